The detail of a matter carries a report side and a handling side, and either can arrive partly empty: no pictures, an empty audio or video address, no handling data yet. Today the detail only hands back raw values, so each screen has to work out for itself what there is to show and whether the matter has been handled. Let the result answer those questions directly: which media the report has, whether any handling is recorded, whether it has pictures, and what the first picture of each side is. Existing accessors must keep returning what they return now.

The result object is a plain carrier. Its header comment says that accessors store and return values unchanged, with no checks or copies, and the setters and getters around the media and deal fields do just that. That is fine for transport, but it leaves the meaning of a missing value entirely to whoever reads it.

The comments already spell out what the reader has to know. Either picture list may be null or empty and must be checked before its first entry is read, the audio and video addresses may be empty, and the deal fields stay null until the matter has been handled. These are rules about this data, yet they exist only as prose, so every consumer has to turn them into conditions again.

There is more than one consumer. BacklogActivity and HaveDonActivity both keep the result in an mDetail field once the status is true. Both probably decide from it which pictures, players and handling rows to show. If one of them tests only for null and the other also tests for an empty string, the same matter looks different on two screens. I still have to check how each of them tests today, but the rule belongs beside the fields in any case.

So I want the result to answer a handful of questions. For the report: hasPics, hasAudio, hasVideo, and hasMedia for the case where a screen wants to hide the whole media section. For the handling: hasDealPics and hasDeal. Because reading the first entry is the use the comment warns about, I also add firstPic and firstDealPic, which give null when there is nothing to read.

Take a report whose audio is the empty string, whose video is null and whose pics is an empty list. Under the present lines getAudio returns "", so a caller that compares it with null concludes there is a recording and offers to play nothing. getPics returns a list that is not null, and get(0) on it throws an IndexOutOfBoundsException. With the new methods hasAudio, hasVideo, hasPics and hasMedia are all false and firstPic returns null, while getAudio and getPics still return exactly what they did.

Now take a matter with two report pictures, "a.jpg" and "b.jpg", a dealResult of "done" and a null dealPics. hasPics is true, firstPic returns "a.jpg", and hasMedia is true on the strength of the pictures alone. hasDeal is true because of the result text, hasDealPics is false and firstDealPic returns null. A screen can therefore show the handling section and leave out only its picture, without touching a null list.

The one real decision is what counts as handled. I could look at dealResult alone, but nothing says that a handled matter always has a result text, and the setter accepts any string. The documented rule speaks of the deal fields as a group: they stay null until handling happens. Reading that rule backwards, any filled deal field means there is handling, so hasDeal looks at the result, the date, the dealer name, the remark and the pictures, and one of them is enough.

I treat empty strings and empty lists as not filled there too, instead of testing for null strictly. The media comments already show that this data uses emptiness to mean absence, and a response that sends "" for an unhandled matter would otherwise be reported as handled. The cost is that handling made up only of empty values reads as no handling, which seems right, since a screen would have nothing to show for it.

An alternative is to make the existing getters kinder: return an empty list in place of null, or null in place of an empty address. I reject that because it changes what callers get today, and the header promises unchanged values. A caller that tells null from empty would silently behave differently. Separate questions leave the accessors alone and let each screen move over when it suits.

Another option is a set of static helpers in the screens or in a utility class. That would avoid the repetition, but it would put the knowledge of which fields make up the handling side far from those fields. If a deal field is added here later, hasDeal sits next to the others and is easy to extend. The two small isFilled helpers and firstOf stay private, because they are only the shared wording of the same rule.

The names matter a little. This object is probably filled by a JSON mapper, and some mappers derive properties from public methods that begin with get or is. I use has and first for the public methods so that none of them can be taken for a property, which keeps the serialized form as it is whichever style of mapper is in use. No field is added either, so nothing is stored twice and an answer can never be out of step with a later setter call.

Some edges are left alone on purpose. The addresses are not trimmed or checked, so a string of spaces counts as filled, and a filled address may still fail to load. A list whose only entry is null or empty also counts as having pictures, and firstPic then hands that entry back as it stands. Inspecting entries would suggest a validation that this object does not do, and the comments only speak of null or empty lists.

The comments need to follow. The header still tells the truth about accessors, but it should mention that some methods report what is filled in without changing anything. The class comment should point to hasDeal beside the sentence about the deal fields, and the picture, audio and video comments should name the method that does the check they ask for, otherwise a reader keeps writing it by hand.

A test should pin down the three states of each value: null, empty and filled, for the lists as well as the strings. It should set each of the five deal fields alone and expect hasDeal to be true every time, then expect false on a fresh result and on one where all five are empty. It should also confirm that firstPic and firstDealPic read their own lists and do not mix the two sides, and that the getters still return the stored null or empty value after the questions have been asked.

@@ -2,6 +2,8 @@
  * Holds the detail response for one matter: a status flag and a single result object carrying the
  * report side (beach, area, chkUser, prob, remark, media) and the handling side (the deal fields).
  * Accessors store and return values unchanged, with no checks or copies.
+ * The has and first methods of the result tell which parts are filled in; they are worked out on
+ * each call and change nothing.
  */
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * One reported problem with its handling. The deal fields stay null until it has been handled.
+     * One reported problem with its handling. The deal fields stay null until it has been handled;
+     * hasDeal tells whether that is the case.
      */
     public static class ResultBean {
 
@@ -57,15 +60,16 @@
         private String remark;
         /**
          * Picture URLs of the report, separate from dealPics; either list may be null or empty, so
-         * check before reading the first entry.
+         * check with hasPics or hasDealPics before reading the first entry, or use firstPic or
+         * firstDealPic.
          */
         private List<String> pics;
         /**
-         * Audio URL; may be empty.
+         * Audio URL; may be empty, see hasAudio.
          */
         private String audio;
         /**
-         * Video URL; may be empty.
+         * Video URL; may be empty, see hasVideo.
          */
         private String video;
         /**
@@ -148,6 +152,20 @@
             this.pics = pics;
         }
 
+        /**
+         * True when the report has at least one picture entry.
+         */
+        public boolean hasPics() {
+            return isFilled(pics);
+        }
+
+        /**
+         * First picture of the report, or null when it has none.
+         */
+        public String firstPic() {
+            return firstOf(pics);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -164,6 +182,28 @@
             this.video = video;
         }
 
+        /**
+         * True when the report has an audio URL; the URL itself is not checked.
+         */
+        public boolean hasAudio() {
+            return isFilled(audio);
+        }
+
+        /**
+         * True when the report has a video URL; the URL itself is not checked.
+         */
+        public boolean hasVideo() {
+            return isFilled(video);
+        }
+
+        /**
+         * True when the report has any picture, audio or video. Pictures of the handling do not
+         * count here.
+         */
+        public boolean hasMedia() {
+            return hasPics() || hasAudio() || hasVideo();
+        }
+
         public boolean isIsAear() {
             return isAear;
         }
@@ -225,5 +265,49 @@
         public void setDealPics(List<String> dealPics) {
             this.dealPics = dealPics;
         }
+
+        /**
+         * True when the handling has at least one picture entry.
+         */
+        public boolean hasDealPics() {
+            return isFilled(dealPics);
+        }
+
+        /**
+         * First picture of the handling, or null when it has none.
+         */
+        public String firstDealPic() {
+            return firstOf(dealPics);
+        }
+
+        /**
+         * True when any deal field is filled in, that is, when some handling is recorded. One field
+         * is enough; empty strings and an empty picture list count as not filled.
+         */
+        public boolean hasDeal() {
+            return isFilled(dealResult)
+                    || isFilled(dealDate)
+                    || isFilled(dealerName)
+                    || isFilled(dealRemark)
+                    || hasDealPics();
+        }
+
+        /**
+         * Null and the empty string both mean that nothing was sent.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Looks only at the size of the list, not at its entries.
+         */
+        private static boolean isFilled(List<String> values) {
+            return values != null && !values.isEmpty();
+        }
+
+        private static String firstOf(List<String> values) {
+            return isFilled(values) ? values.get(0) : null;
+        }
     }
 }
